The overlay window is always placed in the same spot near the top-left corner of the screen, and the user has no way to move it. Whatever lies underneath stays covered for as long as the window is up. Code that shows the overlay should be able to choose the starting position and to let the user drag the window by finger. A dragged window should stay within the screen, and a simple tap on it should still count as a click. Callers that ask for nothing special must get today's fixed window at today's position.

`addWindowLayout` takes only a context. It anchors the window with `Gravity.TOP or Gravity.LEFT`, sets `params.x` to 0 and `params.y` to 100, adds the view and returns it. Nobody outside the function has a say in those two numbers, and nothing in it reacts to a finger on the window. Something useful under that strip of screen stays hidden until the overlay goes away.

A caller could try to build dragging on the returned view, but it would then need the window manager, the layout parameters and the knowledge that the offsets are measured from the top left. All three are already at hand here, so this is the right place for the option. The function gets `x`, `y` and `draggable` parameters, with defaults of 0, 100 and false. The existing caller passes just a context and configures the view it gets back, so its source still compiles and it gets the same fixed window. It has to opt in before its users can drag anything.

I keep `draggable` off by default because a touch listener changes how the root view treats touches. With it on, the root consumes the whole gesture, so its own pressed state and long press no longer work. A caller that later sets its own touch listener on the root also replaces the dragging. Both are acceptable for someone who asks for the behaviour, but not as a surprise for someone who does not.

The gravity stays as it is, and the arithmetic depends on that. With the window tied to the top and left, adding a finger's horizontal and vertical travel to `params.x` and `params.y` moves it in the same direction. A configurable gravity would flip the sign for right or bottom anchors, and nothing here calls for it, so I leave it out.

The listener measures with `rawX` and `rawY`, which are screen coordinates. The view-relative values would be wrong, because the window moves under the finger and each update would shift the origin of the next reading, which shows up as jitter. On the down event I record the window position and the finger position, and every move is computed from that pair instead of being accumulated step by step, so rounding does not build up.

Taps need care. The listener has to return true for the down event, otherwise a root that is not clickable never receives the moves. Returning true also means the view's normal click handling is skipped. So I only start a drag once the finger has travelled more than the platform's touch slop on either axis, and if the finger lifts before that I call `performClick()`. Once a drag has started it stays one, even if the finger returns to where it began, so no click fires at the end. Child views that handle touches, such as buttons, get them before the root's listener does, so they keep working, but a drag cannot begin on them.

Take a window at the default position with a touch slop of 24 pixels. The finger goes down at (300, 400) and moves to (340, 700). Today the window stays at (0, 100). With dragging on, the travel is 40 and 300, so it moves to (40, 400), given a display with enough room. If the finger only wobbles 5 pixels and lifts, the position stays (0, 100) and the root is clicked once.

The position also needs limits. If the same drag goes 200 pixels to the left, the raw result is -200. The system would probably still show the window at the edge, but the stored offset would be off, and the next drag to the right would have to use up those 200 pixels before anything moved. I therefore clamp each offset between 0 and the display size minus the view size. That upper limit is itself held at 0 or more, because a window wider than the display would otherwise give `coerceIn` an empty range and make it throw. The metrics are read during the move, so a rotation between drags is respected.

A null context still leads to a null view and no window, and the dragging step is skipped when there is no window manager. I do not save the position between windows. The returned view's `layoutParams` hold the current offsets, so a caller can store them and pass them back as `x` and `y`. One rough edge remains: if a second finger is down when the first lifts, the window can jump to follow the second.

A test on a device or emulator should pin down that a context-only call yields offsets 0 and 100, that custom offsets are used as given, that a drag past the slop moves the window by the finger's travel, that a drag beyond the left edge stops at 0, and that a tap clicks exactly once while a drag never does.

@@ -7,7 +7,9 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
@@ -22,6 +24,7 @@
 import java.sql.Date
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 import org.json.JSONObject
 
 object Utils {
@@ -66,7 +69,17 @@
         }
     }
 
-    fun addWindowLayout(context: Context?): View? {
+    /**
+     * The window starts x pixels from the left and y pixels from the top. With draggable set, the
+     * user can move it by any part that does not handle touches itself; the layoutParams of the
+     * returned view then hold the current position.
+     */
+    fun addWindowLayout(
+        context: Context?,
+        x: Int = 0,
+        y: Int = 100,
+        draggable: Boolean = false
+    ): View? {
         val mWindowManager =
             context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
         var mLayout: View?  = (context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?)
@@ -90,11 +103,14 @@
 
 // Position the Window
         params.gravity = Gravity.TOP or Gravity.LEFT
-        params.x = 0
-        params.y = 100
+        params.x = x
+        params.y = y
 
 // Passing in the layout to be displayed
         mWindowManager?.addView(mLayout, params)
+        if (draggable && mWindowManager != null) {
+            mLayout?.moveWithTouch(mWindowManager, params)
+        }
         return mLayout
     }
 
@@ -227,3 +243,50 @@
 }
 
 fun String.getRegion():String = if (this.startsWith("+")) "" else Locale.getDefault().country
+
+/*this function lets the user drag a window placed from the top left, a plain tap stays a click*/
+private fun View.moveWithTouch(windowManager: WindowManager, params: WindowManager.LayoutParams) {
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    var startX = 0
+    var startY = 0
+    var downX = 0f
+    var downY = 0f
+    var dragging = false
+
+    setOnTouchListener { view, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startX = params.x
+                startY = params.y
+                // Screen coordinates, because the window itself moves under the finger.
+                downX = event.rawX
+                downY = event.rawY
+                dragging = false
+                true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                    dragging = true
+                }
+                if (dragging) {
+                    val metrics = view.resources.displayMetrics
+                    val maxX = (metrics.widthPixels - view.width).coerceAtLeast(0)
+                    val maxY = (metrics.heightPixels - view.height).coerceAtLeast(0)
+                    params.x = (startX + dx.toInt()).coerceIn(0, maxX)
+                    params.y = (startY + dy.toInt()).coerceIn(0, maxY)
+                    windowManager.updateViewLayout(view, params)
+                }
+                true
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!dragging) {
+                    view.performClick()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+}
